When a radio stream fails while buffering, or the user leaves the screen before it is ready, the player's buttons stay locked and no new stream can be requested. Let the player recover: after a failure or on return to the screen, the buttons should work, play should request a stream again, and after a failure the icons should show that nothing is playing.

A stream request begins in prepareAndPlay, which calls updateButtonState(false), sets isPreparing to true, hands the URL to setDataSource and calls prepareAsync. From there, only two things release the buttons: onPrepared, or the catch block when setDataSource or prepareAsync throws. A stream that is accepted and then fails on the network does neither, because MediaPlayer reports that failure through its error callback, and onResume registers no listener for it. Leaving the screen during buffering has the same effect: onResume starts over with a new player, but nothing there sets isButtonEnable back to true.

There is a second half to the problem in updateButtonState. It records the flag, but it returns early when audioPlayerView is not activated, and it skips the buttons when the view is not visible. If the buttons are disabled while the view is showing and the view is then hidden, a later updateButtonState(true) corrects the flag and leaves btn_play, btn_rewind and btn_next disabled. Recovering from a failure through that function alone would therefore not be reliable.

I want an OnErrorListener beside the prepared listener. It resets the player to idle, because setDataSource is valid only there, sets isPreparing back to true so that play asks for a new stream instead of calling start() on a failed player, and releases the buttons. It also restores the play arrow and btn_listen_01, since the play handler probably switched both icons when the stream was requested. I prefer this to retrying the URL automatically, which could loop on a dead stream. Returning true marks the error as handled. For the interrupted request, onResume releases the buttons only when isButtonEnable is still false, so an ordinary resume leaves the view alone.

In updateButtonState I keep the activated and visible conditions for disabling, and let enabling always reach the three buttons. Take a stream that fails during buffering: today isButtonEnable stays false and isPreparing stays true, so the play button, which reads that flag, probably never asks again. With the listener, isButtonEnable becomes true, isPreparing is true and the player is idle. Now take a view that is hidden after its buttons were disabled, followed by updateButtonState(true): today the flag is true while btn_play.isEnabled is false, and afterwards both are true.

An error during playback matters too. There isPreparing is already false, so it has to go back to true, or play would try to resume a player that has just been reset. The comments on isPreparing, prepareAndPlay and updateButtonState need to describe the new ways out. Tests should fire the error callback both before and after preparation and check that the next play tap requests a stream, pause and resume in the middle of a request, and enable the buttons while the view is invisible. MainActivityPresenter keeps calling prepareAndPlay exactly as it does now.

@@ -148,7 +148,7 @@
     lateinit var audioPlayerView: AudioPlayerView
 
     /**
-     * True from each onResume and each prepareAndPlay until onPrepared fires. The play button uses
+     * True from each onResume, prepareAndPlay and onError until onPrepared fires. The play button uses
      * it to choose between start() and asking for a new stream.
      */
     var isPreparing: Boolean = true
@@ -498,6 +498,22 @@
                 isPreparing = false
             }
         })
+        mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            // A stream that fails while buffering or playing will not reach onPrepared. The player
+            // goes back to idle and the buttons are released, so the next play tap asks for a new
+            // stream.
+            override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                player.reset()
+                isPreparing = true
+                updateButtonState(true)
+                audioPlayerView.findViewById<ImageButton>(R.id.btn_play).setImageDrawable(getDrawable(R.drawable.ic_play_arrow))
+                menuRadio.icon = getDrawable(R.drawable.btn_listen_01)
+                return true
+            }
+        })
+        // A request cut off by onPause never reaches onPrepared, so its lock on the buttons is
+        // lifted here.
+        if (!isButtonEnable) updateButtonState(true)
         setUpFontStyle()
         checkForceUpdateApp()
 
@@ -545,8 +561,9 @@
     @Throws(IOException::class)
     fun prepareAndPlay(url: String) {
         Timber.d("prepareAndPlay + $url")
-        // Buttons stay disabled from here until onPrepared re-enables them, or until the player
-        // rejects the source. setDataSource is only valid on an idle player, which is why the
+        // Buttons stay disabled from here until onPrepared re-enables them, or until the source is
+        // rejected, the stream fails or the next onResume starts over. setDataSource is only valid
+        // on an idle player, which is why the
         // click handlers stop() and reset() before emitting. After onPause the player is null and
         // this call does nothing.
         updateButtonState(false)
@@ -568,15 +585,15 @@
 
     private fun updateButtonState(isEnable: Boolean) {
         // The flag is always recorded, even when the view is not active, because initAudioView and
-        // the play button read it later. The view's buttons change only while it is activated and
-        // visible.
+        // the play button read it later. The view's buttons are disabled only while it is activated
+        // and visible, but enabling always reaches them, so a view hidden in the meantime does not
+        // come back with dead buttons.
         isButtonEnable = isEnable
-        if (!audioPlayerView.isActivated) return
-        if (audioPlayerView.visibility == android.view.View.VISIBLE) {
-            audioPlayerView.findViewById<ImageButton>(R.id.btn_play).isEnabled = isEnable
-            audioPlayerView.findViewById<ImageButton>(R.id.btn_rewind).isEnabled = isEnable
-            audioPlayerView.findViewById<ImageButton>(R.id.btn_next).isEnabled = isEnable
-        }
+        val isViewActive = audioPlayerView.isActivated && audioPlayerView.visibility == android.view.View.VISIBLE
+        if (!isEnable && !isViewActive) return
+        audioPlayerView.findViewById<ImageButton>(R.id.btn_play).isEnabled = isEnable
+        audioPlayerView.findViewById<ImageButton>(R.id.btn_rewind).isEnabled = isEnable
+        audioPlayerView.findViewById<ImageButton>(R.id.btn_next).isEnabled = isEnable
     }
 
     override fun onPause() {
